RetrofitServiceFactory gives its callers no control over how long the HTTP client waits for the server. Every service it creates runs with OkHttp's default timeouts, so an app that talks to a slow backend cannot wait longer, and a test that wants a stalled response to fail quickly has to sit out the default. Let whoever constructs the factory choose the connect, read and write timeouts independently. Anything not chosen must keep OkHttp's default, existing constructor calls must behave as they do today, and an unusable value should be rejected as soon as it is given.

The client in `create()` starts from a plain `OkHttpClient.Builder()` and goes straight on to `addInterceptor`. The constructor takes a base URL, a Gson, a token repository and a `Context`, and none of these says anything about waiting times. The connect, read and write timeouts are therefore whatever OkHttp chooses. Because the builder is local to `create()`, a caller cannot reach it to change them.

This matters in two opposite situations. A backend that needs a long time before it sends the first byte of a response makes the read timeout fire, although the request is fine. A test against a local server that deliberately stalls has the reverse problem, because it can only wait for the default to pass. Both need a different value for the same setting, so a new fixed number inside `create()` would help one at the expense of the other. The value has to come from the code that constructs the factory.

I put the option on the constructor and not on `create()`. The constructor already holds everything that configures the service, including the base URL and the Gson, while `create()` takes no arguments. Its KDoc says that each call builds a new `OkHttpClient`, and with the option on the constructor every client from one factory gets the same timeouts. I mention that in the KDoc, since it is the natural question for somebody who calls `create()` twice.

The alternative of accepting a ready-made `OkHttpClient.Builder` would be more flexible, but it hands over too much. The factory's KDoc promises the Bearer header and the connectivity failure for every request, and a foreign builder could bring interceptors of its own that interfere with that. Three loose `Long` parameters would be narrower, but values of the same type and unit are easy to swap in a positional call. A small nested class, `Timeouts`, keeps them together and encourages named arguments such as `Timeouts(readMillis = 60000)`.

Each property of `Timeouts` is a nullable `Long` that defaults to null, and null means that the corresponding builder method is not called at all. I prefer this to copying OkHttp's current defaults into our code. Copied numbers would look like a deliberate choice of this project, and they would silently drift from the library if it ever changed its own. With null, a caller who only cares about reading leaves connecting and writing exactly as the library has them.

Compatibility rests on the position and default of the new parameter. It comes last and defaults to `Timeouts()`, in which all three values are null. The app's dependency module and a chat repository test both construct the factory with four positional arguments and call `create()` directly on the result. Those calls are Kotlin, so they compile unchanged, and their clients keep the default timeouts. A Java caller would not get the default argument, but I know of none and probably none exists.

Take `RetrofitServiceFactory(url, gson, tokenRepository, context)` first. Today it produces a client with OkHttp's defaults, and afterwards it still does, because none of the three `let` calls runs. Now suppose a caller wants reads to wait 60000 milliseconds. Today there is no argument for that. With `Timeouts(readMillis = 60000)` as the fifth argument, `readTimeout(60000, TimeUnit.MILLISECONDS)` is called, while `connectTimeout` and `writeTimeout` are not touched.

Zero needs care, because to OkHttp it means no timeout and not an immediate failure. It is a legitimate wish, for example while stepping through server code in a debugger, so I let it through and document its meaning. Negative values and values above `Int.MAX_VALUE` milliseconds are not usable, and OkHttp refuses both. It would only do so inside `create()`, however, which can be far from the place where the wrong number was written.

For that reason `Timeouts` checks its own values in an `init` block. `Timeouts(connectMillis = -1)` throws an `IllegalArgumentException` whose message is "connectMillis must be between 0 and 2147483647, but is -1". Naming the property is useful here, since three values of the same type pass through the same check. The accepted range is the same as OkHttp's for milliseconds, so no value that the library would take is turned away.

I leave out a limit for the whole call. The read and write timeouts restrict the pause between pieces of data, so a response that trickles in steadily can still take longer than `readMillis`. OkHttp only offers an overall call timeout from a certain release on, and the version this project uses would have to be checked first. The KDoc describes the read and write values as pauses, so that nobody mistakes them for a total.

A test should pin down three things. A server that accepts the request and then stays silent should make a service with a short `readMillis` fail well before the default, and for an `Observable` or `Single` the failure should arrive as a `RetrofitException`, as the KDoc promises. `Timeouts` should accept 0 and `Int.MAX_VALUE`, but throw for -1 and for `Int.MAX_VALUE + 1L`, with the name of the offending property in the message. Finally, the constructor call with four arguments should keep working, which the existing chat repository test already exercises.

@@ -3,7 +3,8 @@
  * to the constructor. The interceptor runs before each request goes out. It first checks
  * connectivity, then copies the request and adds the token TokenRepository holds at that moment,
  * so a token saved later applies to the calls that follow. ErrorHandlingCallAdapterFactory sits in
- * front of the RxJava 2 factory and reroutes errors through RetrofitException.from.
+ * front of the RxJava 2 factory and reroutes errors through RetrofitException.from. The client's
+ * connect, read and write timeouts are OkHttp's defaults unless the constructor is given others.
  */
 package com.dalvonia.whosthis.data.datasource.net.factory
 
@@ -23,24 +24,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the RetrofitService: every request carries the stored token as a Bearer header, fails
  * with NetworkConnectionException while the device has no connected network, and every failure
  * reaches subscribers as a RetrofitException.
+ *
+ * The optional timeouts argument sets how long the client waits for the server. Without it, the
+ * client keeps OkHttp's default timeouts.
  */
 class RetrofitServiceFactory(
     private val baseUrl: String,
     private val gson: Gson,
     private val tokenRepository: TokenRepository,
-    private val context: Context
+    private val context: Context,
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     /**
-     * Each call builds a new OkHttpClient and a new service instance.
+     * Each call builds a new OkHttpClient and a new service instance. All clients built by one
+     * factory have the same timeouts.
      */
     fun create(): RetrofitService {
         val client = OkHttpClient.Builder()
+            .apply {
+                // A timeout that is null is not passed on, so the builder keeps its default.
+                timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .addInterceptor { chain ->
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null activeNetworkInfo (no network) and a network that is not connected both
@@ -62,6 +75,38 @@
             .addCallAdapterFactory(ErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create()))
             .build()
             .create(RetrofitService::class.java)
+    }
+
+    /**
+     * How long the client waits for the server, in milliseconds. A value that is null keeps
+     * OkHttp's default, and 0 means that there is no timeout.
+     *
+     * @property connectMillis limit for opening a connection to the server.
+     * @property readMillis longest pause between two pieces of data while a response is read. It
+     * does not limit the duration of the whole response.
+     * @property writeMillis longest pause between two pieces of data while a request is sent. It
+     * does not limit the duration of the whole request.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        /**
+         * OkHttp accepts the same range, but it would reject a wrong value only in create().
+         */
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
     }
 
     /**
